A large set of track ids may have to be looked up in several requests, and each answer arrives as its own batch. Today a batch offers only its raw map and its list of ids not found. Callers must join batches by hand, and an id missed by one request but found by another easily ends up in both. The map also loses the order in which ids were asked for. Let callers join batches into one consistent result, read tracks in requested order, and learn which ids no answer has covered. Existing fields and behaviour must stay unchanged.

The class is a holder with two public fields, trackMap and notFoundTrackIdList, both filled by data mapping through @Key. It has no operation that treats the two as one answer. That is enough for one request and one response, but not when the same question is spread over several requests. I want the class that owns the pair to also own the rules that keep the pair consistent.

The callers I know of work on the raw fields: one takes both the list and the map out of a response's result, and another takes just the list. Any code joining two results in the same manner would naturally call putAll on one map and addAll on one list. Nothing ties those two steps together, so the joined list can contradict the joined map. The cause is that the relation between the fields is written down nowhere and no method enforces it.

Take a first batch with a track under t1 and t2 in its not-found list, and a second batch with tracks under t2 and t3 and t4 not found. Joined by hand, the map holds t1, t2 and t3 while the list reads t2, t4, so t2 is both found and missing. With combineBatches the map is the same, but the list is just t4. The keys of the combined map are taken out only after every batch has been read, so the result is the same whether the batch that missed t2 comes before or after the one that found it.

The obvious alternative is a method that folds another batch into the current instance. I decide against it because the file's header says that equals and hashCode use these two fields, so that instances with equal contents behave as the same key. Changing an instance in place would change its hash while it may be sitting in a hash-based collection, and it would then be hard to find again. A static method that builds a fresh instance avoids this and leaves every input batch as it was. The header gains a sentence on that, since it is the reason for the shape of the method.

Another option is a third field that remembers the requested ids. That would have to be written to the parcel, read back in the same position, and take part in serialization and comparison, all for something the caller already has in hand. Passing the requested ids as an argument keeps the two stored fields as the whole state. Nothing about the parcel or the serialized form has to move, and the public fields keep their names and types.

When the same key has a track in more than one batch, the later batch wins, because putAll replaces the earlier value. That gives callers a simple rule: pass batches in the order they were received and the newest data is kept. For the not-found ids I collect into a LinkedHashSet, which drops repeats while keeping the order of first appearance. If two batches both report t4, the combined list has it once.

Either field can be null on an instance made with the no-argument constructor, because that constructor assigns nothing, and probably also when a response leaves a field out. So combineBatches skips a null map or list in a batch instead of failing on it, while the combined instance always gets real collections. An empty collection of batches therefore gives an empty map and an empty list. A null element among the batches is a caller's mistake, and I let it fail in the ordinary way.

For order, a HashMap promises none, so walking trackMap cannot reproduce what was asked for. tracksInOrder walks the requested ids and looks each one up. With tracks held under t1 and t3, asking for t3, t1, t4, t3 returns the tracks for t3, t1 and t3 again. I keep the repeat on purpose, because a list of songs may well contain the same one twice, and I leave out ids without a track so that the result has no null entries. A batch whose map is null gives an empty list.

The remaining question is which ids still need a request. An id counts as answered if it is a key of the map or is in the not-found list, so unansweredTrackIds removes both groups from the requested ones. With t1 found and t4 not found, asking about t1, t4, t5, t5 returns t5 once. Here repeats are collapsed, since there is no sense in requesting the same id twice. This relies on the map being keyed by the same ids that appear in the not-found list, which is probably so given how the two fields are paired, but it should be checked against a real response.

Tests should pin the contradiction case in both batch orders, the later track winning, and the single entry for an id missed twice. They should also compare the inputs before and after combining to prove they are untouched, and cover batches with null fields. For the two lookups I would check order, kept and collapsed repeats, and an instance fresh from the no-argument constructor, where no tracks come back and every distinct requested id is unanswered.

@@ -3,7 +3,8 @@
  * both across Android parcels and Java serialization. The @Key fields are filled by the Google
  * HTTP client's data mapping. writeToParcel and the Parcel constructor must stay in step, writing
  * and reading the map before the list. equals and hashCode use the same two fields, so instances
- * with equal contents behave as the same key.
+ * with equal contents behave as the same key. Batches that answer parts of one request are joined
+ * by combineBatches into a new instance, so that no instance changes while it serves as a key.
  */
 package com.linecorp.linemusic.android.model.track;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Tracks extends BaseModel implements Parcelable, Serializable {
     private static final long serialVersionUID = 5684489340434598332L;
@@ -23,10 +27,35 @@
     @Key
     public HashMap<String, Track> trackMap;
 
+    /** In a combined batch, none of these ids is also a key of trackMap. */
     @Key
     public ArrayList<String> notFoundTrackIdList;
 
     public Tracks() {
+    }
+
+    /**
+     * Joins batches into a new one and leaves the given ones as they are. A later batch wins when
+     * a key repeats, and an id found by any batch is not reported as not found.
+     */
+    public static Tracks combineBatches(Collection<Tracks> batches) {
+        HashMap<String, Track> combinedMap = new HashMap<>();
+        LinkedHashSet<String> notFoundIds = new LinkedHashSet<>();
+        for (Tracks batch : batches) {
+            if (batch.trackMap != null) {
+                combinedMap.putAll(batch.trackMap);
+            }
+            if (batch.notFoundTrackIdList != null) {
+                notFoundIds.addAll(batch.notFoundTrackIdList);
+            }
+        }
+        // Only now are all found tracks known, whichever batch they came from.
+        notFoundIds.removeAll(combinedMap.keySet());
+
+        Tracks combined = new Tracks();
+        combined.trackMap = combinedMap;
+        combined.notFoundTrackIdList = new ArrayList<>(notFoundIds);
+        return combined;
     }
 
     /**
@@ -65,6 +94,38 @@
         }
     };
 
+    /**
+     * Returns the held tracks in the order of the given ids. A repeated id repeats its track, and
+     * an id without a track is left out.
+     */
+    public List<Track> tracksInOrder(Collection<String> trackIds) {
+        List<Track> ordered = new ArrayList<>();
+        if (trackMap == null) return ordered;
+
+        for (String trackId : trackIds) {
+            Track track = trackMap.get(trackId);
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns, once each and in the given order, the ids that are neither found nor reported as
+     * not found.
+     */
+    public List<String> unansweredTrackIds(Collection<String> trackIds) {
+        LinkedHashSet<String> unanswered = new LinkedHashSet<>(trackIds);
+        if (trackMap != null) {
+            unanswered.removeAll(trackMap.keySet());
+        }
+        if (notFoundTrackIdList != null) {
+            unanswered.removeAll(notFoundTrackIdList);
+        }
+        return new ArrayList<>(unanswered);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
